The push tests repeat themselves. The test for a push with data only carries its own copy of the steps that build the service, pass it a message and find the resulting notification, because the shared helper always adds a notification part. The checks for where a tap leads and for the text a page shows are also written out in full each time. A change in how pushes are delivered must therefore be made twice. Each of these steps should exist once, with every test still sending the same data and checking the same results.

The helper push does several jobs at once. It fills a Bundle with the two gcm keys and the caller's data, creates a MyFcmListenerService, calls onMessageReceived, fetches the NotificationManager, takes the last notification, checks its content text and returns the intent behind its tap. A test that wants all of that in one go is well served. A test that wants only part of it has nothing to call.

aPushWithOnlyDataShowsTheAppsName is exactly that test. It must not have a notification part, and it expects the app's name instead of "New request", so it cannot use push. It therefore repeats the service creation, the onMessageReceived call, the manager lookup and the allNotifications.last() read, and then unwraps the content text and the saved intent again. If the way a message reaches the service ever changes, both copies have to follow, and the explanatory comments stand in only one of them.

The cause is that the notification part is fixed inside push, ahead of the loop over data. Everything after that loop is independent of whether such a part exists, apart from the assertion on "New request". So the natural cut is between delivering a set of key and value pairs and deciding which pairs those are. I put the delivery in deliver, which takes only the pairs and returns the Notification. push then becomes a call to deliver with the two gcm pairs in front, followed by its assertion and the tap's intent.

One alternative is a flag or a nullable title on push, so that the data-only test could switch the notification part off. I decide against it, because push would then also have to choose which text to expect, and the data-only test would lose its own visible assertion on the app's name. Returning the notification keeps each expectation in the place that knows about it. It also keeps push's signature and return type, so the tests that call it pass the same arguments as before.

The order of keys deserves a moment. Today gcm.n.e and gcm.n.title go into the Bundle first and the caller's pairs follow, so a caller's pair with the same key would win. Spreading data after the two fixed pairs keeps that order, since deliver puts the pairs in one after another. No test here passes a gcm key, but there is no reason to alter the rule by accident.

Reading a notification needs two small steps through the shadows: the content text, and the intent saved in contentIntent. Both are used by push and by the data-only test, so contentTextOf and tapOf take a Notification and do one of them each. The comment about contentIntent being a PendingIntent moves to tapOf, where the unwrapping happens. The comment about each call creating a new service instance goes with deliver, because that is where the last notification is picked.

The target check is the next repetition. Four tests compare a class name with component!!.className, and the data-only test buries that comparison at the end of a long chain of shadow calls. assertOpens takes the expected class and the intent and makes the same comparison, with the expected name as the first argument, so a failure still reports expected and actual the right way round. I type the class parameter as Class<*>, because only its name is needed and the helper does not have to demand anything more of the target.

The page checks have the same flavour. The toolbar title, the company name and the status are each read with findViewById<TextView>, text and toString. textIn does this for an Activity and a view id. I leave the name in the list row alone, because it is looked up from a row view and not from an Activity, and a second overload for a single assertion would add more than it saves.

I do not fold signing in and starting the activity into a helper. In the tracking test, MainActivity.main_menu is set to null after server.signInApp() and before the activity is built, and that order may matter. Hiding signInApp inside a start helper would move the reset in front of it. With only two tests starting an activity, the explicit lines are clearer and carry no such risk.

For the data-only test, the input is the single pair "type" to "2". Under the present lines this gives a Bundle with that one entry, and the test expects the app_name string as content text and MainActivity as the target. Under the new lines, deliver("type" to "2") builds the same one-entry Bundle, contentTextOf reads the same field, and assertOpens compares the same class name. Nothing adds a gcm key on this path, which is the property that matters most here.

For push("type" to "1"), the Bundle holds gcm.n.e as "1", gcm.n.title as "New request" and type as "1", both now and afterwards. The helper still asserts "New request" before it returns, so the Login test keeps that check as well as its own comparison with Login's class name. The tracking and company tests go through the same route with their own pairs.

These are tests, so the existing assertions are themselves what has to hold, and no new case is needed: each expected value stays, and none of the comparisons is loosened. Besides the helpers, the file needs imports for Activity and Notification, which appear in the new signatures. The header comment also has to change, because it says that push builds the bundle and reads the newest notification, which becomes the work of deliver.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyFcmListenerService turns a push into a notification and where tapping it leads.
- * push builds an FCM bundle, hands it to the service and reads the newest notification through
- * Robolectric's NotificationManager shadow. It returns the Intent saved in the notification's tap.
+ * deliver builds an FCM bundle, hands it to the service and reads the newest notification through
+ * Robolectric's NotificationManager shadow. push does so for a push with a notification part and
+ * returns the Intent saved in the notification's tap.
  * Tests then sign the app in against TestServer and start the target activity with that intent, so
  * the page it opens is filled from that server. The type data field picks the target: 2 opens the
  * tracking requests page of MainActivity, 3 opens a company's view and 1 opens Login. A push with
@@ -9,6 +10,8 @@
  */
 package my.com.fendatra.sales_assistant
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,38 +41,59 @@
     @get:Rule
     val server = TestServer()
 
-    /** Hands a push with a notification part and [data] to the service; returns its tap's intent. */
-    private fun push(vararg data: Pair<String, String>): Intent {
+    /** Hands a push holding just [data] to the service; returns the notification it shows. */
+    private fun deliver(vararg data: Pair<String, String>): Notification {
         val bundle = Bundle()
-        // gcm.n.e set to 1 is the key RemoteMessage reads as marking a notification part, so
-        // gcm.n.title below is read as that part's title.
-        bundle.putString("gcm.n.e", "1")
-        bundle.putString("gcm.n.title", "New request")
         for ((k, v) in data) bundle.putString(k, v)
         // Each call builds and creates a new service instance, but notifications pile up in the
         // one NotificationManager, which is why only the last one is read.
         val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(bundle))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.last()
-        // The service shows the notification part's title as the content text;
-        // aPushWithOnlyDataShowsTheAppsName covers the case without one.
-        assertEquals("New request", shadowOf(notification).contentText.toString())
+        return shadowOf(manager).allNotifications.last()
+    }
+
+    /** The content text that [notification] shows. */
+    private fun contentTextOf(notification: Notification): String =
+        shadowOf(notification).contentText.toString()
+
+    /** The intent behind a tap on [notification]. */
+    private fun tapOf(notification: Notification): Intent {
         // contentIntent is a PendingIntent; its shadow keeps the Intent it was made from, which
         // the tests start activities with.
         return shadowOf(notification.contentIntent).savedIntent
     }
+
+    /** Hands a push with a notification part and [data] to the service; returns its tap's intent. */
+    private fun push(vararg data: Pair<String, String>): Intent {
+        // gcm.n.e set to 1 is the key RemoteMessage reads as marking a notification part, so
+        // gcm.n.title is read as that part's title.
+        val notification = deliver("gcm.n.e" to "1", "gcm.n.title" to "New request", *data)
+        // The service shows the notification part's title as the content text;
+        // aPushWithOnlyDataShowsTheAppsName covers the case without one.
+        assertEquals("New request", contentTextOf(notification))
+        return tapOf(notification)
+    }
+
+    /** Checks that [tap] leads to [target]. */
+    private fun assertOpens(target: Class<*>, tap: Intent) {
+        assertEquals(target.name, tap.component!!.className)
+    }
+
+    /** The text shown by the TextView with [id] in [activity]. */
+    private fun textIn(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
 
     @Test
     fun trackingPushOpensTheTrackingPageOnAFreshStart() {
         val tap = push("type" to "2")
         // A tracking push, type 2, lands on MainActivity, which then has to pick the tracking page
         // itself.
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertOpens(MainActivity::class.java, tap)
         server.signInApp()
         MainActivity.main_menu = null  // a fresh start: no menu has been built yet
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        assertEquals("Tracking Requests", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Tracking Requests", textIn(main, R.id.toolbar_title))
         // After the fresh start the tracking page's action_transparent item is in the menu built
         // for it.
         assertNotNull(MainActivity.main_menu!!.findItem(R.id.action_transparent))
@@ -87,29 +111,26 @@
         // The whole company travels in the data; logo points at the test server's own port so the
         // picture is fetched from it.
         val tap = push("type" to "3", "id" to "1", "name" to "Acme Trading", "logo" to "http://127.0.0.1:${server.port}/img/company.png", "status" to "Hot", "latlng" to "3.139,101.6869")
-        assertEquals(CompaniesViewActivity::class.java.name, tap.component!!.className)
+        assertOpens(CompaniesViewActivity::class.java, tap)
         // The tap's intent carries the company as a CompaniesActivityObject under result, built
         // from the data fields; id 1 shows it came through.
         assertEquals("1", (tap.getSerializableExtra("result") as CompaniesActivityObject).id)
         server.signInApp()
         val view = Robolectric.buildActivity(CompaniesViewActivity::class.java, tap).setup().get()
-        assertEquals("Acme Trading", view.findViewById<TextView>(R.id.companies_view_company_name).text.toString())
+        assertEquals("Acme Trading", textIn(view, R.id.companies_view_company_name))
         // The status field is shown with a Status: prefix, so Hot becomes Status: Hot.
-        assertEquals("Status: Hot", view.findViewById<TextView>(R.id.companies_view_status).text.toString())
+        assertEquals("Status: Hot", textIn(view, R.id.companies_view_status))
     }
 
     @Test
     fun anyOtherPushOpensLogin() {
-        assertEquals(Login::class.java.name, push("type" to "1").component!!.className)
+        assertOpens(Login::class.java, push("type" to "1"))
     }
 
     @Test
     fun aPushWithOnlyDataShowsTheAppsName() {
-        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "2") }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.last()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(notification).contentText.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        val notification = deliver("type" to "2")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), contentTextOf(notification))
+        assertOpens(MainActivity::class.java, tapOf(notification))
     }
 }
